The event list runs a lookup of each channel's low or high alarm limit for every row, then throws the result away, so an operator reading a low or high alarm cannot see which limit was crossed. The message should show that limit.

For every row it binds, `getView` switches on `getmEventType()`. For `EventRowClass.LOW_ALARM` it calls `getChannelMinAlarm`, and for `HIGH_ALARM` it calls `getChannelMaxAlarm`. Both are called as bare statements, so the value is dropped. The message then has only two forms: "Area/<name> Alarm/<reason>", or "RegisterID/<register>  Alarm/<reason>" when no channel name is found. The limit that decides whether a reading is an alarm is fetched and never shown. The fix is to keep the value and append it to the message.

I capture the result of each lookup in a local `alarmLimit` typed as `Object`. The getters come from `DBClass`, and from their names they probably return the stored limit as a number or a string. An `Object` local accepts either, through autoboxing for primitives, so the code does not depend on the exact return type. I considered `String.valueOf`, but it would turn a null object into the text "null". With an `Object` I can test for null and leave the suffix off when no limit is stored. Building the message once and calling `setText` once also avoids writing the suffix twice, once per name branch.

Other event types never enter a `case`, so `alarmLimit` stays null and their messages are exactly as they are today. The suffix is " Limit/<value>", in the same slash style as "Area/" and "Alarm/". The class header comment describes the message contents, so it needs a sentence about the new limit. A test should pin down four cases:
- a low alarm on a named channel gets the suffix;
- a high alarm on an unnamed register gets the suffix after the RegisterID form;
- a non-alarm row has no suffix;
- a missing limit (null) has no suffix.

For example, take a low alarm on a channel named "Tank1" with reason text R and a stored minimum of 10. Today it shows "Area/Tank1 Alarm/R". After the change it shows "Area/Tank1 Alarm/R Limit/10". Now take a high alarm on register 5 with no channel name and a maximum of 80. It goes from "RegisterID/5  Alarm/R" to "RegisterID/5  Alarm/R Limit/80".

@@ -3,7 +3,8 @@
  * a message and a background color per row. The fragment mutates the same list object it passes in
  * and calls notifyDataSetChanged, so the adapter always reads the current contents. The message
  * uses the channel name looked up in the local database for the row's register, or the register ID
- * when no name is found. The background color comes from the row's alarm color.
+ * when no name is found. For low and high alarms the message also ends with the channel's configured
+ * alarm limit when one is stored. The background color comes from the row's alarm color.
  */
 package vn.com.renvalin.Event;
 
@@ -79,22 +80,27 @@
         // the message.
         String areaName = new DBClass(mActivity).getChannelNameFromChannelKey(mRows.get(position).getmRegister());
 
+        Object alarmLimit = null;
         switch (mRows.get(position).getmEventType()) {
             case EventRowClass.LOW_ALARM:
-                new DBClass(mActivity).getChannelMinAlarm(mRows.get(position).getmRegister());
+                alarmLimit = new DBClass(mActivity).getChannelMinAlarm(mRows.get(position).getmRegister());
                 break;
             case EventRowClass.HIGH_ALARM:
-                new DBClass(mActivity).getChannelMaxAlarm(mRows.get(position).getmRegister());
+                alarmLimit = new DBClass(mActivity).getChannelMaxAlarm(mRows.get(position).getmRegister());
                 break;
         }
+        String strMessage;
         if (areaName != null) {
-            String strMessage = "Area/" + areaName + " Alarm/" + mRows.get(position).getAlarmReason();
-            tvMessages.setText(strMessage);
+            strMessage = "Area/" + areaName + " Alarm/" + mRows.get(position).getAlarmReason();
         }
         else {
-            String strMessage = "RegisterID/" + mRows.get(position).getmRegister() + "  Alarm/" + mRows.get(position).getAlarmReason();
-            tvMessages.setText(strMessage);
+            strMessage = "RegisterID/" + mRows.get(position).getmRegister() + "  Alarm/" + mRows.get(position).getAlarmReason();
         }
+        // Low and high alarms also show the limit that was crossed; other event types have none.
+        if (alarmLimit != null) {
+            strMessage += " Limit/" + alarmLimit;
+        }
+        tvMessages.setText(strMessage);
 
         // Blue marks an acknowledged or known alarm, green a return to normal, yellow a low alarm,
         // red anything else.
